The phone bind dialog loses track of its own requests. Tapping bind twice sends two bind requests. A code answer that arrives after the dialog closes starts a 60-second countdown that nothing stops. After requesting a code, changing the number leaves the countdown, and the disabled code button, tied to the old number. The user has to wait out the full minute before asking for a code for the number they actually want. On a successful bind, the new phone should be recorded before the dialog closes, so the check that runs on close sees the bound phone.

The dialog sends two kinds of requests from one onClick. The code button calls UserAction.sendVCode and disables itself. On success it starts a CountDownTimer of 60000 ms that writes the remaining seconds into tv_vcode and re-enables it in onFinish. The bind button reads the code and calls UserAction.bind with the current user's token. On success it dismisses the dialog, toasts, sets the phone on the current user and passes that user to DBHelper.saveUser. The dismiss listener cancels the timer if there is one and calls doVerifyUID with idVerify.

None of this keeps any state about which requests are outstanding, and that causes every problem in the task except the recording order. The bind button is never disabled. Two quick taps with a valid phone and code reach UserAction.bind twice, and each success handler calls dismiss, toasts and saves the user. The code request has the opposite problem in one respect. Its button is disabled, but the success handler assumes the dialog is still open. If the user closes the dialog while sendVCode is waiting, the dismiss listener finds timer still null and cancels nothing. The late onResponse then toasts and starts a new 60-second countdown against views nobody sees, and nothing will ever cancel it.

The countdown is also not linked to the number it was started for. Take phone 13800000000. The user requests a code, gets the success toast and sees the button count down from 59s. With about 42s left, the user notices a typo and changes the field to 13900000000. Today the text watcher only toggles the clear icon. The button keeps counting down, stays disabled, and the user cannot ask for a code for the corrected number until onFinish. The code they hold belongs to a number they no longer intend to bind. Under the new lines, the edit cancels the timer, sets the button text to the "send again" string and enables it at once. The user can request a code for 13900000000 right away.

To make that work, the dialog has to remember the number of the latest code request. I am adding a codePhone field. It is set when sendVCode is called and cleared when the countdown finishes, when the request fails, or when the phone field stops matching it. The text watcher's afterTextChanged compares the trimmed field text with codePhone and, on a mismatch, calls a small resetCodeButton helper. The helper cancels and forgets the timer, clears codePhone and enables tv_vcode. It sets the "send again" text only when a timer was actually running. If the number is edited while the first request is still in flight, the button still shows its layout text, and replacing it with "send again" would be odd.

Codes are requested and answered asynchronously, so the callbacks must check that they still belong to the latest request. Each anonymous HttpListener already captures the local phone. In onResponse the new lines return early unless that phone equals codePhone. If the user edited the number away while the request was pending, resetCodeButton has already cleared codePhone and re-enabled the button. Starting a countdown for the abandoned number would disable the button again for no reason, and a "sent" toast for a number the user has abandoned would mislead. onFailed gets the same guard, so a failure of an older request cannot re-enable the button or clear codePhone while a newer request is pending. Before starting a timer, onResponse also cancels any timer still in the field. Suppose the user requests A, edits to B, requests B, edits back to A and requests A again. Two responses can then both carry phone A. Without the cancel, the second would overwrite the field and leak the first timer. onFinish nulls timer and codePhone, so a finished countdown no longer counts as a live one.

For callbacks after closing, I considered cancelling the HTTP calls on dismissal. The file only uses UserAction through fire-and-forget calls, and I do not want to assume it offers cancellation. A dismissed flag set in the dismiss listener is enough. The code callbacks return early once it is set, so no countdown can start after the dismiss listener has run, and no toast or view change follows a closed dialog. The bind failure handler also returns early once the dialog is closed. It skips the error toast and does not re-enable the button.

For repeated binds, the bind branch becomes "else if (!binding)". It sets binding and disables btn_bind before calling UserAction.bind. Both handlers clear binding, and onFailed re-enables the button so the user can correct the code and try again. A disabled view already ignores taps, so the flag may look redundant. But onClick is public, and a programmatic performClick reaches it regardless of the enabled state, so the flag makes the guarantee hold for every path into onClick. I need a field for the bind button to disable it, so initView now keeps the result of findViewById in btn_bind rather than only attaching the listener. The click routing by id stays as it is.

The success path needs reordering. The current lines dismiss first and write the phone afterwards. The comment there claims that dismissing fires the listener, so doVerifyUID appears to run before the phone is recorded. Whether it actually does depends on when the platform delivers the dismiss callback, which is probably posted to a later message rather than run inside dismiss. Either way, the correctness of doVerifyUID should not rest on that timing. The new order sets the phone, saves the user, then dismisses and toasts. doVerifyUID sees the bound phone whatever the delivery timing. The dismiss call is skipped when the dialog is already closed. That happens if the user closed it while the bind was pending. The phone is still recorded and the success toast still shows, because the bind did succeed on the server.

One behaviour change is deliberate and callers may notice it. The code callbacks and the bind failure handler no longer toast after the dialog is closed, and a code response for an abandoned number no longer toasts either. The bind success toast still shows after a close. The toast texts, the 60000/1000 countdown, the "s" suffix, the phone pattern, the order of validation messages and the value 2 passed to sendVCode all stay as they are. LoginController still constructs the dialog with a context and idVerify and shows it, and the test still obtains the dialog by class, so no public shape changes.

Several comments become false and have to be mended. The class header needs to describe the tie between countdown and number, the single in-flight bind and the recording order. The timer field comment says the timer is null only until the first successful send, which is no longer true. The comment on the code button should mention the reset on edit. The dismiss listener and text watcher comments need their new duties. The bind success comment must describe the new order.

A test should pin down the following. Two onClick calls on the bind button with a valid phone and code produce one UserAction.bind call. After a code success, changing et_phone to another valid number leaves tv_vcode enabled with the "send again" text, and no countdown tick changes it afterwards. A sendVCode response delivered after dismissal leaves timer null. A bind failure re-enables btn_bind. On bind success the current user's phone equals the entered phone by the time doVerifyUID runs. Clearing the field with the clear icon during a countdown should also reset the button, since the empty string differs from codePhone.

@@ -1,8 +1,11 @@
 /*
  * Binds a phone number to the signed-in user through an SMS code. One onClick serves both the code
  * button and the bind button. Each first checks the phone number, then either requests a code with
- * a 60-second countdown or sends the bind request with the current user's token. After a
- * successful bind, the new phone is written to the current user and passed to DBHelper.saveUser.
+ * a 60-second countdown or sends the bind request with the current user's token. The countdown
+ * belongs to the number the code was requested for and is dropped when that number is edited. A
+ * bind request blocks further binds until it answers, and code responses that arrive after the
+ * dialog is closed no longer touch its views. After a successful bind, the new phone is written to
+ * the current user and passed to DBHelper.saveUser before the dialog is dismissed.
  */
 package com.valvobex.center.widget;
 
@@ -37,11 +40,25 @@
     private TextView tv_vcode;
     private EditText et_phone, et_code;
     private ImageView iv_clear_phone;
-    /**
-     * Kept in a field so the dismiss listener can cancel it; it is null until the first code is
-     * sent successfully.
+    private View btn_bind;
+    /**
+     * Kept in a field so the dismiss listener and a phone edit can cancel it; it is null while no
+     * countdown is running.
      */
     private CountDownTimer timer;
+    /**
+     * The number of the latest code request, set when the request is sent and cleared when the
+     * countdown ends, the request fails or the phone field is changed to another number.
+     */
+    private String codePhone;
+    /**
+     * True while a bind request is waiting for its answer, so a second tap does not send another.
+     */
+    private boolean binding;
+    /**
+     * Set by the dismiss listener; late responses check it before touching the views.
+     */
+    private boolean dismissed;
 
     /**
      * Runs the one-argument constructor first, so idVerify is set only after the views and
@@ -65,10 +82,12 @@
         et_code = findViewById(ResourceHelper.getIdByName(mContext, "id", "et_code"));
         tv_vcode = findViewById(ResourceHelper.getIdByName(mContext, "id", "tv_vcode"));
         tv_vcode.setOnClickListener(this);
-        findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_bind")).setOnClickListener(this);
+        btn_bind = findViewById(ResourceHelper.getIdByName(mContext, "id", "btn_bind"));
+        btn_bind.setOnClickListener(this);
 
         // Shows the clear icon while the phone field has text and hides it when the field is
-        // empty, including after the clear icon empties it.
+        // empty, including after the clear icon empties it. Once the number differs from the one
+        // of the latest code request, that request and its countdown are dropped.
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -87,6 +106,9 @@
                 } else {
                     iv_clear_phone.setVisibility(View.VISIBLE);
                 }
+                if (codePhone != null && !codePhone.equals(et_phone.getText().toString().trim())) {
+                    resetCodeButton();
+                }
             }
         });
         iv_clear_phone.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +117,13 @@
                 et_phone.setText("");
             }
         });
-        // Runs on every dismissal, whether after a successful bind or any other close: it stops the
-        // code countdown and always calls doVerifyUID with idVerify.
+        // Runs on every dismissal, whether after a successful bind or any other close: it marks the
+        // dialog as closed for late responses, stops the code countdown and always calls
+        // doVerifyUID with idVerify.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                dismissed = true;
                 if (timer != null) {
                     timer.cancel();
                 }
@@ -124,12 +148,22 @@
             // branch runs per tap.
             if (v.getId() == ResourceHelper.getIdByName(mContext, "id", "tv_vcode")) {
                 tv_vcode.setEnabled(false);
+                codePhone = phone;
                 // Passes 2 as the second argument, where MainLoginDialog passes 1. The button
-                // stays disabled until the request fails or the 60-second countdown ends.
+                // stays disabled until the request fails, the 60-second countdown ends or the
+                // phone field is changed to another number.
                 UserAction.sendVCode(mContext, 2, phone, new HttpListener() {
                     @Override
                     public void onResponse(JSONObject data) {
+                        // A closed dialog gets no countdown, since nothing would cancel it, and a
+                        // code for a number that has since been edited away starts none either.
+                        if (dismissed || !phone.equals(codePhone)) {
+                            return;
+                        }
                         SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_send_success"), false, true);
+                        if (timer != null) {
+                            timer.cancel();
+                        }
                         // Shows the remaining whole seconds by integer division; for example,
                         // 15,400 ms left shows "15s".
                         timer = new CountDownTimer(60000, 1000) {
@@ -140,6 +174,8 @@
 
                             @Override
                             public void onFinish() {
+                                timer = null;
+                                codePhone = null;
                                 tv_vcode.setEnabled(true);
                                 tv_vcode.setText(ResourceHelper.getStringById(mContext, "ssc_send_again"));
                             }
@@ -148,6 +184,11 @@
 
                     @Override
                     public void onFailed(int state, String msg) {
+                        // A failure of an older request leaves the state of a newer one alone.
+                        if (dismissed || !phone.equals(codePhone)) {
+                            return;
+                        }
+                        codePhone = null;
                         SSToast.showToast(mContext, msg, false, true);
                         tv_vcode.setEnabled(true);
                     }
@@ -157,27 +198,54 @@
                 String vcode = et_code.getText().toString().trim();
                 if (TextUtils.isEmpty(vcode)) {
                     SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_hint_num"), false, true);
-                } else {
+                } else if (!binding) {
                     // Sends the current user's token from LoginController with the phone checked
-                    // above. The same phone value is stored locally on success.
+                    // above. The bind button stays disabled until the answer arrives, and the same
+                    // phone value is stored locally on success.
+                    binding = true;
+                    btn_bind.setEnabled(false);
                     UserAction.bind(mContext, LoginController.getInstance().getCurrUser().getToken(), phone, vcode, new HttpListener() {
                         @Override
                         public void onResponse(JSONObject data) {
-                            // Dismissing here also fires the dismiss listener. The current user's
-                            // phone is then updated in memory and handed to DBHelper.saveUser.
-                            PhoneBindDialog.this.dismiss();
-                            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_bind_success"), false, true);
+                            binding = false;
+                            // The current user's phone is updated in memory and handed to
+                            // DBHelper.saveUser first, so the doVerifyUID call that dismissing
+                            // fires already sees the bound phone.
                             LoginController.getInstance().getCurrUser().setPhone(phone);
                             DBHelper.getInstance().saveUser(LoginController.getInstance().getCurrUser());
+                            if (!dismissed) {
+                                PhoneBindDialog.this.dismiss();
+                            }
+                            SSToast.showToast(mContext, ResourceHelper.getStringById(mContext, "ssc_bind_success"), false, true);
                         }
 
                         @Override
                         public void onFailed(int state, String msg) {
+                            binding = false;
+                            if (dismissed) {
+                                return;
+                            }
                             SSToast.showToast(mContext, msg, false, true);
+                            btn_bind.setEnabled(true);
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Drops the code request tied to the previous number: stops its countdown, forgets the number
+     * and enables the code button again. The "send again" text is shown only when a countdown had
+     * replaced the button text.
+     */
+    private void resetCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            tv_vcode.setText(ResourceHelper.getStringById(mContext, "ssc_send_again"));
+        }
+        codePhone = null;
+        tv_vcode.setEnabled(true);
+    }
 }
